The doctor-by-date screen always opens on the first schedule date the server lists. A host screen that already knows which day the patient wants, for example from a date picked earlier, cannot open the list on that day, so the patient has to find and tap it again. The same thing happens when the fragment is recreated, such as after rotation: the chosen date is lost and the list jumps back to the first day. The screen should accept a preferred date through a `schedule_date` intent extra and keep the chosen date across recreation. If that date is not offered, it should fall back to the first date.

Today the first selection is fixed in two places. In setupDateList, which runs from the onSuccess of the date request, the fragment takes dates.get(0).schedule_date as scheduleDate whenever the list is non-empty. In the onFinish of that request, it builds the RegisterDateAdapter, calls loadDoctors(0) and marks position 0 as selected. Neither step looks at anything the host activity passed or at savedInstanceState. readArguments only pulls hos_org_code and hos_dept_code out of the extras.

So the gap is real and has two sides. A host that wants a particular day cannot ask for it. A fragment rebuilt by the system loses the day the user tapped. The date tap handler changes scheduleDate and the adapter's selected position, but nothing records that choice outside the live instance. initData is already handed a savedInstanceState bundle and ignores it.

My plan is to keep one notion, a "requested date", held in a new field. readArguments fills it from a new extra, exposed as a public constant EXTRA_SCHEDULE_DATE with the key "schedule_date". Callers have to use that key, so it gets a stable name. In initData, right after readArguments, a saved date from savedInstanceState overrides it when it is present and non-empty. A restored fragment should show what the user last chose, not what the host originally asked for. A new onSaveInstanceState override writes scheduleDate under a private key whenever it is non-empty, after calling through to super. BaseFragment probably extends the support Fragment and may have its own override, so calling super keeps whatever it does.

When the dates arrive, a small helper looks the requested date up in the list with an exact string comparison against each item's schedule_date. It returns the first matching index, or 0 when nothing was requested or nothing matches. setupDateList stores that index in a new initialDatePosition field and takes scheduleDate from that position instead of from index 0. onFinish then selects initialDatePosition on the adapter instead of 0. The order stays the same: adapter, loadDoctors(0), then setSelectedPosition. So the first doctor request goes out with the requested day.

I considered putting the lookup straight into onFinish and dropping the field. But scheduleDate has to be set before loadDoctors(0) runs, and setupDateList is the only place that sets it today. Keeping the index in a field lets both steps agree without searching twice. I also considered accepting a position as the extra instead of a date. A position depends on the server returning the same list in the same order, while the date string is the actual value sent with listDateRegistrations, so matching on the date is more robust.

A requested date deep in the strip could be selected but off screen, so onFinish also scrolls the date list to that position. BaseRecyclerView probably extends RecyclerView, since it takes setAdapter and an item listener that receives a RecyclerView, so scrollToPosition should be available. I want to confirm that while making the change. The scroll only happens when the position is above 0, so the default path does exactly what it does now.

Take dates "2018-05-02", "2018-05-03" and "2018-05-04". With no extra, both old and new code set scheduleDate to "2018-05-02", select position 0 and request doctors for that day. With schedule_date set to "2018-05-04", the present code ignores it and still shows the 2nd. The new code finds index 2, sets scheduleDate to "2018-05-04", selects position 2, scrolls there and requests that day's doctors. With schedule_date "2018-05-09", which is not listed, the helper returns 0 and the result is identical to today.

For recreation: the user taps the second date, so scheduleDate becomes "2018-05-03". The fragment is then rebuilt while the intent still carries "2018-05-04". onSaveInstanceState stored "2018-05-03", initData lets it override the extra, and the rebuilt screen reopens on the 3rd. Without the override it would show the host's 4th, which the user had moved away from.

Edge cases. If the date request fails, dates stays null, setupDateList is never reached and onFinish skips its block, as now. If the server returns an empty list, setupDateList does nothing and initialDatePosition keeps its default of 0. onFinish then behaves exactly as before: an adapter over an empty list, loadDoctors(0) with a null scheduleDate, and selection of position 0. That path was already odd, but changing it is not part of this feature, so I leave it alone. If schedule_date on an item is null, comparing with requestedDate.equals on a non-empty requestedDate simply yields false. Duplicate dates resolve to the first occurrence.

The tap handler needs no change. Its guard compares the tapped position with dateAdapter.getSelectedPosition(), which now starts at the requested index. So tapping the preselected date is a no-op, just as tapping the first date is today. Later taps still overwrite scheduleDate, and that is what gets saved.

Several comments describe the current fixed behaviour and would become false. The javadoc on setupDateList says it picks the first date. The one on readArguments says it reads only the two codes. The comment in onFinish says it loads the first date and marks position 0. All three need rewording to mention the requested date and the fallback. The new fields and the helper get comments in the same javadoc style the file already uses for loading and moreParams.

Nothing changes for callers that pass no extra, except that a recreated fragment reopens on the selected date. RegistrationDoctorListActivity creates the fragment with its no-argument constructor, and the existing test locates the page by the fragment class. Neither depends on which date is selected first when none is requested, and both keep compiling. The server calls keep their parameters: listDoctorDates still gets deptCode, and listDateRegistrations still gets deptCode, scheduleDate and moreParams. Only the value of scheduleDate on the doctor requests can now differ, and only when a date was requested or restored.

A test should pin down four things. Without the extra, position 0 is selected and the first request carries the first date. With an extra naming a listed later date, that position is selected and the first doctor request carries that date. An unlisted extra falls back to the first date. A saved state bundle wins over the intent extra. A fifth check would cover an empty date list, to make sure it still reaches loadDoctors(0) without throwing, since the helper is not called on that path.

@@ -72,6 +72,28 @@
     private String deptCode;
 
     /**
+     * Intent extra with a schedule date, in the same form as the dates the server lists, that the
+     * host activity wants selected first; when absent or not among the listed dates the first
+     * date is selected.
+     */
+    public static final String EXTRA_SCHEDULE_DATE = "schedule_date";
+    /**
+     * Key under which the selected date survives recreation of the fragment.
+     */
+    private static final String STATE_SCHEDULE_DATE = "selected_schedule_date";
+
+    /**
+     * Date to select when the dates arrive: the saved date if the fragment is being recreated,
+     * otherwise the date from the intent extras; null selects the first date.
+     */
+    private String requestedDate;
+    /**
+     * Position of the date selected when the dates arrive; stays 0 unless the requested date is
+     * found in a non-empty list.
+     */
+    private int initialDatePosition;
+
+    /**
      * Creates the adapter on the first result and otherwise either announces the newly inserted
      * range (load-more) or hands over the whole list; then enables load-more only if the server
      * reported more.
@@ -158,14 +180,16 @@
     }
 
     /**
-     * Acts only on a non-empty date list: it picks the first date and installs the tap handler; a
-     * null or empty list leaves scheduleDate unset.
+     * Acts only on a non-empty date list: it picks the requested date, or the first date when
+     * none was requested or it is not listed, and installs the tap handler; a null or empty list
+     * leaves scheduleDate unset and initialDatePosition at 0.
      */
     private void setupDateList() {
 
         if (dates != null && dates.size() > 0) {
 
-            scheduleDate = dates.get(0).schedule_date;
+            initialDatePosition = findRequestedDatePosition();
+            scheduleDate = dates.get(initialDatePosition).schedule_date;
 
             dateList.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
                 @Override
@@ -189,13 +213,31 @@
     }
 
     /**
-     * Reads the codes from the host activity's intent extras; with no extras both codes stay null.
+     * Returns the position of requestedDate among the listed dates, or 0 when it is unset or not
+     * listed, so the first date stays the default.
+     */
+    private int findRequestedDatePosition() {
+        if (TextUtils.isEmpty(requestedDate)) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (requestedDate.equals(dates.get(i).schedule_date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the codes and the optional requested date from the host activity's intent extras;
+     * with no extras all three stay null.
      */
     private void readArguments() {
         Bundle data = activity.getIntent().getExtras();
         if(data != null) {
         	orgCode = data.getString("hos_org_code");
         	deptCode = data.getString("hos_dept_code");
+        	requestedDate = data.getString(EXTRA_SCHEDULE_DATE);
         }
     }
     
@@ -209,6 +251,15 @@
 
         doctors = new ArrayList<>();
         readArguments();
+
+        // A recreated fragment returns to the date that was selected, which takes precedence
+        // over the date the host activity asked for.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SCHEDULE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                requestedDate = savedDate;
+            }
+        }
 
         // The dates are fetched when either code is present, although only deptCode is sent.
         if (!TextUtils.isEmpty(orgCode) || !TextUtils.isEmpty(deptCode)) {
@@ -224,13 +275,18 @@
                 public void onFinish() {
                     super.onFinish();
                     // Runs once the date request ends. If dates were received, it builds the date
-                    // adapter, loads doctors for the first date and marks position 0 as selected.
-                    // An empty list also reaches this point, with scheduleDate still null.
+                    // adapter, loads doctors for the selected date, marks its position as selected
+                    // and scrolls the strip to it when it is not the first date.
+                    // An empty list also reaches this point, with scheduleDate still null and
+                    // position 0 selected.
                     if (null != dates) {
                         dateAdapter = new RegisterDateAdapter(activity, dates);
                         dateList.setAdapter(dateAdapter);
                         loadDoctors(0);
-                        dateAdapter.setSelectedPosition(0);
+                        dateAdapter.setSelectedPosition(initialDatePosition);
+                        if (initialDatePosition > 0) {
+                            dateList.scrollToPosition(initialDatePosition);
+                        }
                     }
                 }
 
@@ -240,6 +296,16 @@
                 }
 
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected date so a recreated fragment reopens on it.
+        if (!TextUtils.isEmpty(scheduleDate)) {
+            outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
         }
     }
 
